Typing in the address search box sends a suggestion request for every single character, although any response that no longer matches the box is thrown away. Opening the screen with a starting keyword also looks that keyword up twice. This wastes traffic and server work on the busiest path of the screen. A burst of typing or a paste should lead to one lookup of the final text after a short pause of about 300 milliseconds. A starting keyword should be looked up once, immediately and trimmed like typed text. Clearing the box or leaving the screen should drop any waiting lookup.

The expensive thing this screen does is call getAddressListZhi, and the place that calls it most is afterTextChanged. Today each edit that leaves the box non-empty reads the box, trims it and sends a request on the spot. Nothing there waits, so the number of requests equals the number of non-empty edits, however quickly they follow each other.

Most of that work is thrown away. The callback in the watcher compares its own keyword with the trimmed text in the box and returns if they differ. That check keeps wrong suggestions off the screen, but it only runs after the request has been sent and answered. It protects correctness and saves nothing, so the saving has to come before the request is made.

The second waste happens when the screen opens. initData sends a query for the raw "keysearch" extra, then attaches the watcher, and at the very end calls setText with the same extra. Because the watcher is already attached, that setText fires afterTextChanged and sends another request. The present comment says outright that a non-empty keyword is queried twice.

Take a user who types "abcd" one letter at a time, each letter within 300 milliseconds of the last. Under the present lines four requests go out, for "a", "ab", "abc" and "abcd". Any of the first three that answers after the box has moved on is discarded. Under the new lines each letter cancels the waiting run and starts a new one, so a single request for "abcd" leaves 300 milliseconds after the "d".

Take a start with the extra " abc ", with a space on each side. At present the first request carries " abc " as it stands, and the watcher then sends "abc". With the new order the text goes into the box before the watcher exists, and one request goes out carrying "abc". I choose the trimmed form because it is what typing the same text sends, and because the trimmed request is the later of today's two, so its answer is probably the one that ends up on screen.

For the pause I use a Handler with one Runnable held in a field. Every edit removes that Runnable before anything else and posts it again only if the box is non-empty, so at most one lookup is ever waiting. The Runnable reads the box when it runs rather than remembering the text from the moment it was posted. Since every edit reposts it, the two would be the same anyway, and this way there is no extra state to keep in step.

I consider allowing only one request in flight and sending the newest text when it finishes. That needs no timer, but it ties the next lookup to the slowest answer, and it depends on the callback reporting completion in every failure case, which I would have to check elsewhere. I also consider sending immediately on the first letter and pausing only afterwards. That spends a request on a one-letter prefix that is rarely what the user wants. A plain trailing pause is simpler and gives the largest saving.

The length of the pause is a trade. A very short one would let ordinary typing slip through letter by letter, and a long one would make the list feel stuck. I settle on 300 milliseconds as a named constant so it can be tuned in one place. The price is that suggestions for typed or pasted text start loading that much later than they do now. The opening lookup does not pay it, because it is sent directly from initData.

Both queries then need the same callback, so I let the opening query's code become a private method taking the keyword, and the delayed Runnable calls it too. The watcher's own copy of the callback goes away. The copies differ only in how they decide whether a response is still current: the opening one compares the untrimmed box with the raw extra, the watcher's one compares trimmed text. The shared method compares the trimmed box with the keyword it was given, and since both callers trim, that holds for both.

A null or empty extra needs care. At present it is passed straight to the request, with the response accepted while the box is empty. I keep that: the extra is trimmed only inside the branch that has found it non-empty, so null stays null, and the comparison treats a null or empty keyword as the empty string. One small consequence is that a box holding only spaces now also counts as a match for that first response. A box of spaces sends an empty keyword itself, so the two should agree.

Input made only of spaces keeps its present treatment otherwise. The emptiness check looks at the untrimmed text, so three spaces still pass it and still lead to a request with an empty keyword, just after the pause. Changing that would alter what the user sees and has nothing to do with the number of requests, so I leave it and keep the comment that describes it.

Clearing the box is where a pause could introduce a bug. If the user types "a" and clears it within 300 milliseconds, a lookup left waiting would fire with an empty keyword and could refill a list that has just been emptied. That is why the removal comes before the emptiness check rather than inside the non-empty branch. The else branch then clears the list exactly as before, and nothing is sent. For the same reason onDestroy removes the Runnable, so that a lookup does not start for a screen that is already gone and the main thread's queue does not hold on to it.

Responses already under way when the text changes are still handled by the comparison in the callback. If "ab" has been sent and the user adds "c" before it answers, the answer finds "abc" in the box and is dropped, and the pending run then asks for "abc". So the pause reduces the number of requests, while the comparison keeps guarding their order, and both are needed.

A test should pin down four things against a request object that records its calls: several quick edits produce no call until the main looper moves on 300 milliseconds, and then exactly one with the final trimmed text; an opening keyword produces exactly one immediate call; clearing the box during the pause produces none; destroying the activity during the pause produces none. AddressTest already builds this activity through Robolectric. If it sets text and expects a request immediately, it has to advance the looper first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions for a search keyword and hands the chosen address back to the calling
- * screen. initData runs one query for the "keysearch" extra, then queries again on every non-empty
- * edit of the search box. Each successful response for the text still in the box (older ones are
+ * screen. initData runs one query for the "keysearch" extra. After that a non-empty edit of the
+ * search box is queried once no other edit has followed it for SEARCH_DELAY milliseconds.
+ * Each successful response for the text still in the box (older ones are
  * dropped) replaces addressList, switches between the no_address view and the list, and pushes the
  * new list to the adapter. Tapping a row returns the
  * address text, "jd", "wd" and "adcode" with result code ADDRESS_RESULT and finishes the activity.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,20 @@
      * Filled in onCreate with six name, province and code triples.
      */
     private List<HotCity> hotCities;
+    /**
+     * Pause in milliseconds that has to follow an edit of the search box before it is queried.
+     */
+    private final static long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Queries the text that is in the box when the pause is over. At most one run is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(searchInput.getText().toString().trim());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,13 +235,27 @@
         // this point, which is null on the first call.
         adapter.setData(addressList);
         inputtipList.setAdapter(adapter);
-        // The first query uses the raw "keysearch" extra together with the logged-in user's api
-        // token.
+        // The text is set before the watcher is attached, so a non-empty keyword is queried only
+        // once, and without the pause. A null or empty extra is passed on as it is.
+        String keysearch = getIntent().getStringExtra("keysearch");
+        if (!TextUtils.isEmpty(keysearch)) {
+            searchInput.setText(keysearch);
+            keysearch = keysearch.trim();
+        }
+        searchAddress(keysearch);
+        watchSearchInput();
+    }
+
+    /**
+     * Queries the suggestions for keyword, which is already trimmed and may be null. The response
+     * is used only while the trimmed text of the search box still equals keyword.
+     */
+    private void searchAddress(final String keyword) {
         request.getAddressListZhi(UserInfoUtils.getInstance().getUser(this).getApi_token(),
-                getIntent().getStringExtra("keysearch"), new ListCallback<AddressEntityDetail>() {
+                keyword, new ListCallback<AddressEntityDetail>() {
                     @Override
                     public void onSuccess(AddressEntityDetail response, String msg) {
-                        if (!TextUtils.equals(searchInput.getText(), TextUtils.isEmpty(getIntent().getStringExtra("keysearch")) ? "" : getIntent().getStringExtra("keysearch"))) {
+                        if (!TextUtils.equals(searchInput.getText().toString().trim(), TextUtils.isEmpty(keyword) ? "" : keyword)) {
                             return;
                         }
                         addressList = response.getList();
@@ -253,6 +283,9 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    private void watchSearchInput() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,39 +297,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit drops the waiting query, so only the last text of a burst is sent.
+                searchHandler.removeCallbacks(searchTask);
                 // The emptiness check uses the untrimmed text, but the query sends trimmed text.
                 // For input of three spaces the check passes, and a request goes out with an empty
                 // keyword.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    final String keyword = searchInput.getText().toString().trim();
-                    request.getAddressListZhi(UserInfoUtils.getInstance().getUser(MoreAddressNobrsActivity.this).getApi_token(),
-                            keyword, new ListCallback<AddressEntityDetail>() {
-                                @Override
-                                public void onSuccess(AddressEntityDetail response, String msg) {
-                                    if (!keyword.equals(searchInput.getText().toString().trim())) {
-                                        return;
-                                    }
-                                    addressList = response.getList();
-                                    if (null == addressList || addressList.size() <= 0) {
-                                        no_address.setVisibility(View.VISIBLE);
-                                        inputtipList.setVisibility(View.GONE);
-                                    } else {
-                                        no_address.setVisibility(View.GONE);
-                                        inputtipList.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.setData(addressList);
-                                }
-
-                                @Override
-                                public void onFailure(String code, String message) {
-                                    showToast(message);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     // Clearing the text empties the current list in place and sends no request.
                     // no_address visibility is left as it was. Both null checks cover an edit made
@@ -308,11 +315,6 @@
                 }
             }
         });
-        // Setting the text fires afterTextChanged. A non-empty keyword is therefore queried twice:
-        // once by the call above and once by the watcher.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("keysearch"))) {
-            searchInput.setText(getIntent().getStringExtra("keysearch"));
-        }
     }
 
 
@@ -345,6 +347,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
